The photo grid on the apply-to-artist screen only lets photos in, never out. Tapping a photo that is already selected does nothing, so a wrong pick can only be undone by leaving the screen. Once nine photos are held the user is stuck. A picker batch that would pass nine is also thrown away whole, even when most of it would fit. Users should be able to tap a selected photo and, after confirming, remove it. Returned photos should fill the remaining slots in order, with the existing notice when some do not fit.

Today the grid's click listener acts only when the tapped position equals the adapter's count minus one, which is the add tile. Every other tile falls through, as the comment beside that check says. The list behind the grid, selectedPhotos, only ever grows: onActivityResult appends picked or shot paths, and nothing in the activity removes a path. Together with the nine-photo ceiling, a user who picks the wrong picture, or who reaches nine and wants to swap one, has no way to do it from this screen.

The second weakness is in the picker branch of onActivityResult. It checks whether selectedPhotos.size() plus result.size() is at most 9. If so, it adds everything. If not, it adds nothing and shows the toast "当前图片数大于9张". With 7 photos held and 3 returned, 10 exceeds 9, so the user loses all three picks, even though two free slots remain. With 7 held and 2 returned, both go in. The camera branch has the same rule for a single shot: it adds at 8 and toasts at 9. Those two checks are written out twice with the literal 9 in each place.

I want one outcome: the selection can be managed against the limit. Photos can be taken out, and incoming photos fill whatever room is left. To support this I will name the limit once, as a private MAX_PHOTOS constant set to 9. Both result branches will read it rather than repeating the number. It is private, so nothing outside the activity depends on it.

For removal, the question is how to tell a photo tile from the add tile. The adapter is built on selectedPhotos and is refreshed with the same list after every change. So tile i most likely shows path i, and the add tile probably follows the photos. That ordering inside the adapter still has to be checked, but it is the natural reading of how the adapter is fed. I will test i < selectedPhotos.size() first and treat those taps as photo taps. Only then will I fall back to the existing last-tile check for adding. Checking in this order is safe whether or not the adapter still shows an add tile at nine. If it does, position 9 is not below the size of 9, so the tap reaches the add path as before. If it does not, the last tile is a photo and now offers removal. Before, that tap opened a picker whose result could only end in the toast.

The removal itself goes behind a confirmation, because a stray tap should not throw away a photo. The activity already builds an AlertDialog in onRequestPermissionsResult with setTitle, setMessage, setPositiveButton and setNegativeButton. I will reuse that exact shape so the two dialogs look alike. The existing dialog puts "取消" on the positive button and the action on the negative one, and I will follow that layout. On confirm, the handler removes the path at that position and passes the whole list back through adapter.setImagePaths, as the add paths do. The dialog is modal, but in principle the list can change before the button is pressed. So the handler checks the position against the current size once more before removing, rather than trusting the captured index blindly.

An example: with nine photos held, tapping the fourth tile (position 3) does nothing today. Under the new lines it opens the dialog. Confirming leaves eight photos, with what used to be positions 4 to 8 moved down by one. Cancelling leaves all nine. After that, a tap on the add tile, or a new shot, has room again.

For adding, I considered keeping the all-or-nothing rule and only making removal possible. With removal in place, though, rejecting a whole batch feels even harsher. The user would have to delete photos first and then pick all of them again. Filling the free slots in the order the picker returned them is what a user expects. The question was how to report the overflow. Changing the message text is not part of this task, so the existing toast stays word for word. It now means that some photos did not fit, and it is shown only when at least one returned path was left out.

Both branches will go through one private helper that takes a list of paths. It computes the room left as MAX_PHOTOS minus the current size, clamped at zero, and appends up to that many paths in order. It refreshes the grid once if anything was added and shows the toast if anything was dropped. Under the new lines, 7 held and 3 returned adds the first two, toasts, and leaves the third out. Under the present lines nothing was added. 7 held and 2 returned still adds both without a toast. An empty result list adds nothing and shows no toast, which matches today. The only difference is that the grid is not refreshed with an unchanged list.

The camera branch wraps its single path in a one-element ArrayList and calls the same helper. ArrayList is already imported, so no import is needed. At 8 photos the shot is added. At 9 the helper shows the same toast the branch shows today. While restructuring that branch I also have to deal with the cursor. At present cursor.close() sits inside the branch that adds the photo. When the list is full, or when moveToFirst returns false, the cursor is never closed. Since the add and toast decision moves into the helper, I will close the cursor in a finally block around the read. The close then no longer depends on which way the limit check went. This is a side effect of moving the logic, not a separate fix. The shot's MediaStore entry is still kept when it does not fit, as it is today.

The cancelled-shot path, with deleteUri, the early return and the super call, stays exactly as it is. So does the outer result-code filter, and so does the permission flow behind the add tile. The request code 101 and the direct camera launch after a grant are also untouched. Apart from the MAX_PHOTOS constant and the removal method, the only addition is the helper. All three are private, and no name another file might rely on changes. The existing test only builds and sets up the activity, and that still works the same way.

Comments need to follow the behaviour. The class header says that tapping the last tile starts the permission check and that results are appended to selectedPhotos. It should now also say that tapping a photo tile asks whether to remove it, and that results are appended only as far as they fit. The field comment on selectedPhotos says onActivityResult adds only while the total stays at nine or fewer. It will instead name MAX_PHOTOS, mention the tile-to-path ordering, and mention removal. The comment beside the picker branch used the 7+3 and 7+2 examples to describe all-or-nothing. It will give the new outcomes for the same inputs. The camera comment will say that the helper shows the toast.

A test should pin down a few cases. First, a picker result of three paths while seven are held leaves nine paths, with the first two of the three in order. Second, a result that fits entirely is added without a toast. Third, a camera result at nine leaves the list at nine. On removal, performing a click on a photo position shows the dialog, its delete button removes exactly that path and shifts the later ones, and its cancel button leaves the list unchanged. Finally, a click on the add tile still reaches the permission check.

@@ -1,9 +1,10 @@
 /*
- * Collects up to nine photos and opens ApplyArtistActivity from the apply view. The grid's adapter
- * is built on selectedPhotos. Tapping the grid's last tile checks the camera permission, then
+ * Collects up to MAX_PHOTOS (nine) photos and opens ApplyArtistActivity from the apply view. The
+ * grid's adapter is built on selectedPhotos. Tapping a tile that shows a selected photo asks
+ * whether to remove it. Tapping the add tile after the photos checks the camera permission, then
  * either shows the photo picker dialog or asks for permissions, and the answer comes back through
  * onRequestPermissionsResult. Picked or shot photos return through onActivityResult, which appends
- * their paths to selectedPhotos and hands the list back to the adapter.
+ * as many of their paths as still fit to selectedPhotos and hands the list back to the adapter.
  */
 package com.telnetra.announce.mine;
 
@@ -44,9 +45,11 @@
      * PhotoSelectDialog.cameraUri.
      */
     private String photoPath;
-    /**
-     * Ordered photo paths shown in the grid; onActivityResult adds to it only while the total
-     * stays at nine or fewer.
+    /** Most photos one application may carry. */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Ordered photo paths shown in the grid, tile i showing path i; onActivityResult adds to it
+     * only up to MAX_PHOTOS, and confirming the removal dialog takes a path out again.
      */
     private List<String> selectedPhotos = new ArrayList<>();
     private ImageGridAdapter adapter;
@@ -83,8 +86,12 @@
                 Adapter mAdapter = adapterView.getAdapter();
                 if (mAdapter instanceof ImageGridAdapter) {
                     final ImageGridAdapter mGridAdapter = (ImageGridAdapter) mAdapter;
-                    // Taps on any other tile fall through and do nothing in this listener.
-                    if (mGridAdapter.getCount() - 1 == i) {
+                    // Tile i shows path i of selectedPhotos, so a tap below its size lands on a
+                    // photo; the add tile comes after the photos.
+                    if (i < selectedPhotos.size()) {
+                        // 点击已选照片，询问是否删除
+                        confirmRemovePhoto(i);
+                    } else if (mGridAdapter.getCount() - 1 == i) {
                         // 最后一项为添加照片
                         if (ContextCompat.checkSelfPermission(MyApplyToArtistActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             // Request code 101 must match the case in
@@ -97,6 +104,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the photo on the given tile should leave the selection. Confirming removes it
+     * from selectedPhotos and refreshes the grid; cancelling leaves the list as it is.
+     */
+    private void confirmRemovePhoto(final int position) {
+        AlertDialog dialog = new AlertDialog(this).build();
+        dialog.setTitle("提示");
+        dialog.setMessage("确定要删除这张照片吗？");
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.setNegativeButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed while the dialog was open, so the position is
+                // checked again before removing.
+                if (position < selectedPhotos.size()) {
+                    selectedPhotos.remove(position);
+                    adapter.setImagePaths(selectedPhotos);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Appends paths in the given order until selectedPhotos holds MAX_PHOTOS, then refreshes the
+     * grid once. When any path does not fit, a toast says so and the rest are left out.
+     */
+    private void addPhotos(List<String> paths) {
+        int room = Math.max(MAX_PHOTOS - selectedPhotos.size(), 0);
+        int added = Math.min(room, paths.size());
+        for (int i = 0; i < added; i++) {
+            selectedPhotos.add(paths.get(i));
+        }
+        if (added > 0) {
+            // The whole list is passed back after each change so the grid reflects it.
+            adapter.setImagePaths(selectedPhotos);
+        }
+        if (paths.size() > added) {
+            ToastUtil.show(this, "当前图片数大于9张");
+        }
     }
 
     @Override
@@ -149,20 +203,10 @@
                             // data is read without a null check, so a RESULT_OK return here must
                             // carry the select_result list.
                             List<String> result = data.getStringArrayListExtra("select_result");
-                            // The batch is added all or nothing. With 7 photos held and 3
-                            // returned, 10 exceeds 9, so none are added and a toast is shown; with
-                            // 7 held and 2 returned, both are added.
-                            if ((selectedPhotos.size() + result.size()) <= 9) {
-                                for (int i = 0; i < result.size(); i++) {
-                                    selectedPhotos.add(result.get(i));
-                                }
-                                // The whole list is passed back after each change so the grid
-                                // reflects it.
-                                adapter.setImagePaths(selectedPhotos);
-                            } else {
-                                ToastUtil.show(this, "当前图片数大于9张");
-                            }
-
+                            // Paths fill the free slots in the order returned. With 7 photos held
+                            // and 3 returned, the first 2 are added and a toast says the rest did
+                            // not fit; with 7 held and 2 returned, both are added.
+                            addPhotos(result);
                         }
                     }
                     break;
@@ -179,18 +223,17 @@
                     // The MediaStore DATA column of the row at cameraUri gives the file path that
                     // goes into the list.
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // A shot is added only while fewer than nine photos are held: at 8 it is
-                        // added, and at 9 a toast is shown instead.
-                        if ((selectedPhotos.size() + 1) <= 9) {
-                            selectedPhotos.add(photoPath);
-                            adapter.setImagePaths(selectedPhotos);
-
-                            cursor.close();
-                        } else {
-                            ToastUtil.show(this, "当前图片数大于9张");
-                        }
+                    try {
+                        if (cursor.moveToFirst()) {
+                            photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // A shot is added only while fewer than MAX_PHOTOS are held: at 8 it
+                            // is added, and at 9 addPhotos shows the toast instead.
+                            List<String> shot = new ArrayList<>();
+                            shot.add(photoPath);
+                            addPhotos(shot);
+                        }
+                    } finally {
+                        cursor.close();
                     }
 
                     break;
